The file download helper writes straight into the destination path. If the transfer fails halfway, an exception is thrown or the connection drops, a partial file stays at that path. Any good copy that was there before is already truncated and lost. A response that ends early without an error is even reported as a success. Callers then use a corrupt file as if it were complete.

A download should only replace the destination once the full body has arrived. A short body, when the server announced its size, should count as a failure. A failed attempt should leave the previous file, if any, untouched.

Today `downloadFile` opens a `FileOutputStream` directly on `location` and copies the entity's stream into it in 1024-byte chunks. Opening that stream truncates whatever file already sits at `location`, before a single byte of the new content has arrived. From that moment the old copy is gone, whether or not the download finishes.

Two failure paths follow from this. If reading or writing throws, the catch block aborts the request, logs a warning and returns false, but nothing removes the half-written file, so it stays at `location`. The other path is quieter. If the stream simply ends before the body is complete, the loop sees -1 and stops, and the method returns true. Depending on the HTTP stack, a body cut short by a dropped connection can end this way instead of throwing. The only sanity check afterwards is the one that deletes a zero-byte file, and that does nothing for a file that is merely short.

The fix I want is the usual write-then-move pattern. The body goes into a sibling file next to the target: `location` with a suffix, in the same directory that `mkdirs` has just created. Only after the copy has finished and been checked is that file renamed onto `location`. Because both files share a directory, the rename stays on one filesystem. On Android's POSIX filesystems it replaces the target in one step, so readers see either the old file or the complete new one, never a mix.

To catch short bodies, I count bytes as they are written and compare the total with `entity.getContentLength()`. That value is negative when the server sent no length, for example with chunked transfer encoding, and then the check is skipped. This is the best we can do without a length. The client here never asks for gzip, so the announced length should match the raw bytes we copy, but that is an inference. A mismatch throws an `IOException`. That reuses the existing catch block, so the same warning is logged and the method returns false, exactly like other I/O errors. The only new import is `IOException`.

I considered another approach: keep writing to `location` and just delete it in the catch block. That would clean up partial files, but the truncation problem would remain. An existing good copy would still be destroyed by a failed refresh. I also thought about deleting `location` up front and renaming afterwards, but that leaves a window with no file at all. The temp file avoids both.

The catch block gains a `tempFile.delete()`. This runs on every failure, including a missing entity, a mismatched length or a failed rename. Deleting a file that was never created is harmless. A leftover temp file from an earlier crashed run is not a problem either, because opening a `FileOutputStream` on it truncates it. The non-200 early return writes nothing, so it needs no cleanup.

The zero-byte rule keeps its current outcome. Today a zero-byte response truncates `location`, then deletes it, and returns true, so no file remains at the path. With the new lines, when `totalRead` is 0 I delete both the temp file and `location` and return true. Callers see the same result and the same file state as before. That return happens inside the try, so the finally block still closes the client. The old re-creation of `file` from `location` is no longer needed, because `file` already points there and the decision now rests on the byte count rather than on `file.length()`.

For the rename itself, `renameTo` returns false instead of throwing. On some filesystems it may refuse to overwrite an existing target. So if the first attempt fails, I delete `location` and try once more. If that also fails, I throw an `IOException` naming both paths, and the catch block cleans up and returns false. The javadoc needs updating as well. It should say that the file at `location` is only replaced on success and that a body shorter than the announced length counts as failure. The `@return` line still holds.

Take an example where the server announces 2048 bytes and the stream ends after 1024. Today `location` holds 1024 bytes, the previous copy is lost and the method returns true. With the new lines, `totalRead` is 1024 and `expectedLength` is 2048, so an `IOException` reaches the catch block. The `.part` file is deleted, the previous copy at `location` is untouched and the method returns false. For a normal 2048-byte download with a matching header, both versions return true with 2048 bytes at `location`. The new code simply gets there through the temp file and a rename.

Tests should cover several cases. A successful download should replace an existing file and leave no `.part` file behind. A body shorter than its Content-Length should return false and keep the previous file byte for byte. A response without a length should still succeed. A zero-byte 200 response should return true with no file at `location`. A non-200 status should return false and create no temp file.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -16,6 +17,11 @@
 
     /**
      * Download the specified file from the specified URL
+     *
+     * The data is first written to a temporary file next to the target and only
+     * moved to the target location once it is complete, so a failed download
+     * never leaves a partial file behind nor destroys an existing copy.
+     * A body shorter than the announced content length counts as a failure.
      *
      * @param url URL of the file to download
      * @param location path of the file to write
@@ -33,6 +39,9 @@
         File parent = file.getParentFile();
         parent.mkdirs();
 
+        // Data is first written next to the target, then moved into place once complete
+        File tempFile = new File(location + ".part");
+
         try {
             HttpResponse response = client.execute(getRequest);
 
@@ -47,9 +56,11 @@
             }
 
             InputStream inputStream = entity.getContent();
+            final long expectedLength = entity.getContentLength();
+            long totalRead = 0;
 
             try {
-                FileOutputStream outputStream = new FileOutputStream(location);
+                FileOutputStream outputStream = new FileOutputStream(tempFile);
                 try {
                     int rsz;
 
@@ -57,6 +68,7 @@
                     while ((rsz = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, rsz);
                         outputStream.flush();
+                        totalRead += rsz;
                     }
                 } finally {
                     outputStream.close();
@@ -68,15 +80,29 @@
             }
             entity.consumeContent();
 
+            if (expectedLength >= 0 && totalRead != expectedLength) {
+                throw new IOException("Incomplete download: received " + totalRead + " of " + expectedLength + " bytes");
+            }
+
             // Make sure we do not keep a 0 byte file
-            file = new File(location);
-            if (file.length() == 0) {
+            if (totalRead == 0) {
+                tempFile.delete();
                 file.delete();
+                return true;
+            }
+
+            // Move the completed download into place, replacing any previous copy
+            if (!tempFile.renameTo(file)) {
+                file.delete();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Unable to move " + tempFile + " to " + location);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Could provide a more explicit error message for IOException or IllegalStateException
             getRequest.abort();
+            tempFile.delete();
             Log.w("ImageDownloader", "Error while retrieving file from " + url);
             return false;
         } finally {
